The download test only covers two extremes: a class downloaded once, and the same class downloaded again with every file still in place. It never checks what happens when a saved video has vanished from the device. It also never checks a second class that shares a video with one already downloaded. A downloader that trusts its stored record without looking at the files, or one that fetches a shared video again, would still pass. These cases should be covered: a missing file is fetched again, a shared video is not, and each class gets its own entry in the list.

The existing test, downloadWithProgressListItAndDoNotFetchTwice, builds DownLoadVideoActivity with the intent from download() for class 77 with two videos. It waits for the progress bar to reach 100 and then for the tv_top label to read 下载完成. It reads the ClassPlayActivity intent the screen started and checks the lengths of the saved files named in LOCAL_VIDEO. It checks that the server's fileGets counters for warm.mp4 and run.mp4 are each 1. Then it runs the same intent a second time and confirms both counters are still 1 and the list still has one entry. That pins down "already downloaded means not fetched", but only in the case where everything the first run saved is still present.

The class comment claims something broader: "a video already on the device is not fetched again". The important words are "on the device". The second run cannot tell apart a downloader that checks whether each file exists from one that only consults its stored download record for class 77 and skips all the work. Both leave the counters at 1. The two behave differently only when the record says a video was downloaded but its file is gone. Users can cause that by clearing storage, and so can the system. The first kind of downloader heals itself. The second hands ClassPlayActivity a path to a file that no longer exists.

The other gap is sharing across classes. The counters are per file name on the server, so nothing today says whether a second class that reuses the warm-up video triggers a second fetch. The list check is also weak. It only says class 77 downloaded twice yields one entry. It never shows that a different class adds a second entry, so a list that always shows exactly one row would pass.

I want two new tests, one per gap, and I leave the existing test's checks untouched. A test file should gain cases here, not lose them. Rewriting the existing test around new helpers would also risk weakening a check by accident.

Both new tests repeat two steps the existing test spells out inline. One is building the screen and waiting for 下载完成. The other is pulling the saved files out of the started ClassPlayActivity intent. I factor these into two private static helpers next to download() and videos(), since those two already build the test inputs. The first builds DownLoadVideoActivity with the given intent, waits on the tv_top text with the same lambda shape the existing test uses, and returns the activity. The second calls nextStarted, asserts the component is ClassPlayActivity, and turns every LOCAL_VIDEO bean's url into a File, in list order. Putting the component assertion inside the helper means neither new test can skip it.

The first new test covers a vanished file. It sets up the same two files as the existing test: 300 KiB and 120 KiB, with first bytes 1 and 2. It logs in with the same number and downloads class 77 to the end. It takes the second local file, confirms its length is 122880, deletes it, and asserts the deletion succeeded and the file no longer exists. Without that assertion a failed delete would make the rest of the test meaningless. It then runs the same class again to the end. The expectations are that warm.mp4 is still at 1 fetch and run.mp4 is at exactly 2. Both files named in the new LOCAL_VIDEO list must have their source lengths, 307200 and 122880, and the list screen must still show one entry.

Here are the values. Under the present test file, a downloader that relies only on its record passes everything. Under the new test, that same downloader leaves run.mp4 at 1 fetch, so the assertion of 2 fails. The second run's length check on the run file would also read 0, since File.length() returns 0 for a missing file, against the expected 122880. A downloader that fetched everything again would fail on warm.mp4 being 2 instead of 1. Only the intended behaviour gives the pair 1 and 2.

The second new test covers a shared video. It adds a third file, sprint.mp4, of 200 KiB with first byte 3, so its length of 204800 cannot be confused with the other two. It downloads class 77 (warm-up and run) to the end. Then it downloads class 78, titled 间歇跑, with the warm-up video and the sprint. The INTENT_BYTE for class 78 is warm.length + sprint.length, so 512000, which matches the rule stated in download()'s comment. The expectations are that warm.mp4 stays at 1 fetch, run.mp4 stays at 1, and sprint.mp4 is fetched exactly once. The LOCAL_VIDEO list for class 78 must hold two files, with lengths 307200 and 204800 in download order. The list screen must then show two entries whose titles include both 燃脂跑 and 间歇跑.

For the titles I read every row through Classrooms.row, as the existing test does for row 0, and collect the texts into an ArrayList. Then I assert that both titles are contained. I avoid pinning the row order, because nothing in this file says whether the list shows newest first or oldest first. A test that guessed the order would break on an unrelated change. The count of 2 together with both contains checks still rules out a duplicate row or a missing one.

Sharing across classes depends on how the screen decides a video is already on the device. Probably it keys on the url or a file name derived from it rather than on the class id, but that still has to be checked against DownLoadVideoActivity. If the screen keys saved files by class, this test will fail on the warm.mp4 counter. That would be a real disagreement with the claim in the class comment, and worth surfacing, not hiding.

A few edge cases come up. Each test gets a fresh StubServer from setUp, so the counters start from zero in each test, and Robolectric gives each test a clean application sandbox. So the downloads stored by one test do not leak into the next. fileGets.get on a name that was never fetched would give null, and the (int) cast would then fail. In every new assertion, though, the named file has been fetched at least once by that point. The videos() helper still gets an even argument count and plain titles and urls with no quotes or backslashes, so its Gson construction holds.

Finally, the file's header says there is "one test" that runs the screen twice, and that sentence becomes false. I rewrite the header to describe all three tests and the helpers. I also extend the class javadoc so that it states the two new behaviours: a video whose file is gone is fetched again, and a video shared by another class is reused. The new assertions need assertFalse, so that static import joins the existing ones. Nothing that other code might rely on changes, since the helpers are private and the existing test method keeps its name and body.

@@ -1,16 +1,21 @@
 /*
  * Checks that downloading a class saves each of its videos to device storage with progress shown.
  * When the download ends, the class player opens with the local copies, and the download list
- * shows the class. download() builds the intent the download screen is opened with, and videos()
- * builds the media beans from title and url pairs. The one test runs the screen twice with the
- * same intent. After each run it reads the server's per-file fetch counters, so a second run that
- * fetched again would raise a count above 1.
+ * shows the class. download() builds the intent the download screen is opened with, videos()
+ * builds the media beans from title and url pairs, downloadToEnd() runs the screen until it reports
+ * completion and localFiles() reads the saved files from the player intent it started. The first
+ * test runs the screen twice with the same intent. After each run it reads the server's per-file
+ * fetch counters, so a second run that fetched again would raise a count above 1. The second test
+ * deletes one saved video between the runs and expects only that one to be fetched again. The third
+ * downloads a second class that shares a video with the first and expects the shared video to be
+ * reused and the list to show both classes.
  */
 package com.ralvetec.cymjoe.klez.classroom;
 
 import static com.ralvetec.cymjoe.klez.classroom.Classrooms.nextStarted;
 import static com.ralvetec.cymjoe.klez.classroom.Classrooms.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +46,9 @@
 
 /**
  * J30: a class's videos download from the server to the device's storage with progress; the
- * download list shows the class; a video already on the device is not fetched again.
+ * download list shows the class; a video already on the device is not fetched again, one whose file
+ * has gone from the device is fetched again, and a video shared by a second class is reused while the
+ * list shows each class once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -69,6 +76,13 @@
                 .putExtra("INTENT_VICE_TITLE", "跟着做").putExtra("INTENT_IMG", "")
                 .putExtra("INTENT_BYTE", bytes).putExtra("INTENT_TIME", 600L)
                 .putParcelableArrayListExtra("INTENT_DATA_LIST", videos);
+    }
+
+    /** Runs the download screen for the intent until its top label reads 下载完成. */
+    private static DownLoadVideoActivity downloadToEnd(String what, Intent intent) {
+        DownLoadVideoActivity dl = Robolectric.buildActivity(DownLoadVideoActivity.class, intent).setup().get();
+        waitFor(what, () -> "下载完成".equals(((TextView) dl.findViewById(R.id.tv_top)).getText().toString()));
+        return dl;
     }
 
     /**
@@ -86,6 +100,21 @@
         return list;
     }
 
+    /**
+     * The saved files named by the LOCAL_VIDEO list of the ClassPlayActivity intent the screen
+     * started, in download order.
+     */
+    private static ArrayList<File> localFiles(DownLoadVideoActivity dl) {
+        Intent play = nextStarted(dl);
+        assertEquals(ClassPlayActivity.class.getName(), play.getComponent().getClassName());
+        ArrayList<Parcelable> local = play.getParcelableArrayListExtra("LOCAL_VIDEO");
+        ArrayList<File> files = new ArrayList<>();
+        for (Parcelable p : local) {
+            files.add(new File(((SportClaszEntity.MediaListBean) p).getUrl()));
+        }
+        return files;
+    }
+
     @Test
     public void downloadWithProgressListItAndDoNotFetchTwice() {
         // The two sizes differ, 300 KiB and 120 KiB, so each saved file's length shows which
@@ -149,4 +178,73 @@
         assertEquals(1, ((RecyclerView) list2.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertTrue(warmFile.exists());
     }
+
+    @Test
+    public void refetchOnlyTheVideoWhoseFileIsGone() {
+        byte[] warm = new byte[300 * 1024];
+        byte[] run = new byte[120 * 1024];
+        warm[0] = 1;
+        run[0] = 2;
+        String warmUrl = Classrooms.file(server, "warm.mp4", warm);
+        String runUrl = Classrooms.file(server, "run.mp4", run);
+        Classrooms.login(server, "13800000030");
+        long bytes = warm.length + run.length;
+
+        ArrayList<File> first = localFiles(downloadToEnd("first run done",
+                download(77, "燃脂跑", videos("热身", warmUrl, "慢跑", runUrl), bytes)));
+        File runFile = first.get(1);
+        assertEquals(run.length, runFile.length());
+        // The run video disappears from the device while the stored download still lists it.
+        assertTrue(runFile.delete());
+        assertFalse(runFile.exists());
+
+        ArrayList<File> second = localFiles(downloadToEnd("second run done",
+                download(77, "燃脂跑", videos("热身", warmUrl, "慢跑", runUrl), bytes)));
+        // Only the missing video is requested again; the warm-up file on the device is reused.
+        assertEquals(1, (int) server.classroom.fileGets.get("warm.mp4"));
+        assertEquals(2, (int) server.classroom.fileGets.get("run.mp4"));
+        assertEquals(warm.length, second.get(0).length());
+        assertEquals(run.length, second.get(1).length());
+        DownLoadListActivity list = Robolectric.buildActivity(DownLoadListActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondClassReusesASharedVideoAndIsListedSeparately() {
+        // Three sizes, 300 KiB, 120 KiB and 200 KiB, so each saved file's length shows its source.
+        byte[] warm = new byte[300 * 1024];
+        byte[] run = new byte[120 * 1024];
+        byte[] sprint = new byte[200 * 1024];
+        warm[0] = 1;
+        run[0] = 2;
+        sprint[0] = 3;
+        String warmUrl = Classrooms.file(server, "warm.mp4", warm);
+        String runUrl = Classrooms.file(server, "run.mp4", run);
+        String sprintUrl = Classrooms.file(server, "sprint.mp4", sprint);
+        Classrooms.login(server, "13800000030");
+
+        localFiles(downloadToEnd("class 77 done",
+                download(77, "燃脂跑", videos("热身", warmUrl, "慢跑", runUrl), warm.length + run.length)));
+        // Class 78 shares the warm-up video with class 77 and adds a sprint.
+        ArrayList<File> files = localFiles(downloadToEnd("class 78 done",
+                download(78, "间歇跑", videos("热身", warmUrl, "冲刺", sprintUrl), warm.length + sprint.length)));
+        assertEquals(2, files.size());
+        assertEquals(warm.length, files.get(0).length());
+        assertEquals(sprint.length, files.get(1).length());
+        // The shared warm-up video is not fetched for the second class; only the sprint is new.
+        assertEquals(1, (int) server.classroom.fileGets.get("warm.mp4"));
+        assertEquals(1, (int) server.classroom.fileGets.get("run.mp4"));
+        assertEquals(1, (int) server.classroom.fileGets.get("sprint.mp4"));
+
+        // The list shows one entry per class, whatever order it puts them in.
+        DownLoadListActivity list = Robolectric.buildActivity(DownLoadListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) Classrooms.row(rv, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertTrue(titles.contains("燃脂跑"));
+        assertTrue(titles.contains("间歇跑"));
+    }
 }
